SignatureValidationPolicy does not fail cleanly. When decode hits a bad or missing field, the object is left half-filled. When encode finds a required field missing, it may already have written other fields into the buffer. Content after the last field is only rejected if it carries a SEQUENCE tag. Any other leftover element is left unread inside the enclosing structure, so the parent goes on decoding from the wrong position. Decode and encode should succeed completely or change nothing. A required field that is missing should be reported before any output is produced. Every leftover element should be rejected whatever its tag.

Decode starts by calling init, which clears all four fields. It then assigns each field as soon as its element has been read. If commitmentRules is missing, the exception comes after signingPeriod and commonRules have already been stored. The object is then neither empty nor complete, and whatever it held before the call is gone. I want decode to be all-or-nothing: on failure the object keeps the values it had.

The simplest way is to decode each field into a local variable and copy all four into the fields at the very end. That copy happens only after the leftover check and the EOC match have both passed. Since the final step assigns every field, signPolExtensions included (null when absent), the result on success is the same as before: init plus assignments. So init no longer needs to run inside decode. It stays in place for the no-argument constructor, which is unchanged. The only observable difference is on failure. The parent decoder in the program creates a fresh SignatureValidationPolicy before decoding into it, so it sees no change.

Encode has the matching weakness. It writes signPolExtensions, then commitmentRules, and only afterwards discovers that commonRules or signingPeriod is null. By then those bytes are in the back-filled buffer, and the exception leaves them there. I move the three required checks ahead of all writing.

The order of the checks stays what encode tests today: commitmentRules, then commonRules, then signingPeriod. An object missing several fields therefore still reports the same name. After the check, the three null tests in encode are dead code, so the writes become plain calls. A nested encode that fails on its own can still leave partial bytes in the buffer. That is outside what this class can guard, and the note should not promise more than "a missing required field is reported before anything is written".

The leftover check at the end of decode is the third problem. It peeks at the next tag when the context has not expired. It then tests the SEQUENCE tag four times over, identically, and throws Asn1SeqOrderException only on a match. Any element with another tag passes silently, and nothing reads it.

Take a definite-length content holding three SEQUENCE elements followed by the three bytes 02 01 05, an INTEGER. Today the signPolExtensions matchElemTag returns false because the tag is not SEQUENCE. The peek sees an INTEGER, so no exception is thrown. Decode returns with those three bytes still unread. The enclosing decoder then probably treats them as the start of its own next field. Under the new lines the same input raises Asn1SeqOrderException, and the object keeps its previous fields.

The RFC 3125 definition has no extension marker, so nothing legitimate can follow signPolExtensions. Rejecting every leftover element is right.

The one thing that may legitimately remain is the EOC that closes an indefinite-length SEQUENCE, which the code marks with a length of -9999. I am not certain whether context.expired() already reports true when the next tag is EOC in that mode. I believe it probably does, but I don't want to depend on that. The new check therefore throws only if the length is not -9999 or the peeked tag is not the universal primitive tag 0.

That tag test uses the same three-argument Asn1Tag.equals form the file already calls, with (short) 0, (short) 0, 0. I put it in a small helper next to one for the SEQUENCE tag, (short) 0, (short) 32, 16. When the content is indefinite, the existing matchTag for EOC still consumes the terminator afterwards, only when explicit is true, as today.

The signingPeriod and commonRules blocks are identical apart from the field name. Both check that the context has not expired, peek, compare against SEQUENCE, decode an Asn1OpenType with decode(buffer, true, 0) so the whole element is kept, and otherwise throw Asn1MissingRequiredException(buffer, name). I fold that into one private static helper that returns the decoded element, so both fields can go straight into locals.

The short-circuit in the helper keeps the old behaviour: the tag is peeked only when content remains. The messages stay the field names. I deliberately keep the peek-then-decode approach rather than switching these two to matchElemTag as commitmentRules uses. matchElemTag consumes the tag and length, while the open type has to receive the complete element so encode can write it back untagged.

For commitmentRules and signPolExtensions, the matchElemTag calls stay as they are, with the length they find passed on. Only the target changes from the field to a local. Without the shared tag and matched variables, each block tests the matchElemTag result directly. For commitmentRules the else branch throws, so the local is definitely assigned by the time it is copied. For signPolExtensions the local starts as null and stays null when the content ends after commitmentRules. The comment there must now say the field is stored as null rather than that it stays null, because nothing is stored until the end.

The file header comment currently says that any SEQUENCE after commitmentRules becomes signPolExtensions, that encode checks each required field as it writes, and that decode clears the fields first. The last two become false, and the first needs to mention that other leftovers are now rejected. The comment at the leftover check explicitly says other tags are not checked, which also becomes false. The comment above encode's field order gains a sentence about the checks coming first. The worked example about 30, 40 and 50 byte fields giving 122 still holds, since the lengths and the final SEQUENCE header are unchanged.

Here is a second example, for encode. Take an object with signPolExtensions and commitmentRules set but commonRules null. Today signPolExtensions and commitmentRules are written into the buffer before Asn1MissingRequiredException("commonRules") is thrown. Now the same exception with the same text is thrown and the buffer is untouched. A complete object encodes to exactly the same bytes and the same returned length as before, because the write order and calls are unchanged.

Tests should pin down several things. A valid definite-length policy, with and without extensions, must decode and re-encode byte for byte. The same must hold in indefinite-length form, ending with EOC. A trailing INTEGER after commitmentRules, and a fifth SEQUENCE after signPolExtensions, must both raise Asn1SeqOrderException.

A decode that fails on a missing commitmentRules must leave previously set fields in place. An encode with a null commonRules must throw, naming commonRules, and leave the buffer's length unchanged. When all three required fields are null, the reported name must still be commitmentRules.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes the BER form of an RFC 3125 SignatureValidationPolicy SEQUENCE. All four fields
  * carry the same universal SEQUENCE tag, so decode tells them apart only by position. The first
- * three fields are required, and any SEQUENCE after commitmentRules is taken as signPolExtensions.
- * encode writes the fields in reverse into the back-filled buffer and checks each required one,
- * and decode calls init to clear the fields first.
+ * three fields are required, and a SEQUENCE after commitmentRules is taken as signPolExtensions;
+ * any other element left in the content is rejected. decode reads every field into locals and
+ * stores them only once the whole SEQUENCE has been read, so a failed decode leaves the object as
+ * it was. encode checks every required field before it writes anything, then writes the fields in
+ * reverse into the back-filled buffer.
  */
 package tr.gov.norverix.uekae.esya.asn.signaturepolicies;
 
@@ -76,104 +78,119 @@
     {
         int length = implicitLength;
         if (explicit) length = matchTag(buffer, Asn1Tag.SEQUENCE);
-        init();
 
         Asn1BerDecodeContext context = new Asn1BerDecodeContext(buffer, length);
         IntHolder elemLength = new IntHolder();
-        Asn1Tag tag;
-        boolean matched;
+        // Every field is decoded into a local first and stored only after the whole SEQUENCE,
+        // including the check for leftover content, has been read; a failure part way through
+        // leaves the fields this object held before.
 
         // signingPeriod
-        matched = false;
         // The first SEQUENCE element is taken as signingPeriod; empty content or a different tag
         // fails because the field is required.
-        if (!context.expired()) {
-            tag = buffer.peekTag();
-            matched = tag.equals((short) 0, (short) 32, 16);
-        }
-        if (matched) {
-            signingPeriod = new Asn1OpenType();
-            signingPeriod.decode(buffer, true, 0);
-        }
-        else throw new Asn1MissingRequiredException(buffer, "signingPeriod");
+        Asn1OpenType signingPeriodValue = decodeOpenElement(buffer, context, "signingPeriod");
 
         // commonRules
-        matched = false;
         // The same tag test applies again, so the second SEQUENCE element becomes commonRules.
-        if (!context.expired()) {
-            tag = buffer.peekTag();
-            matched = tag.equals((short) 0, (short) 32, 16);
-        }
-        if (matched) {
-            commonRules = new Asn1OpenType();
-            commonRules.decode(buffer, true, 0);
-        }
-        else throw new Asn1MissingRequiredException(buffer, "commonRules");
+        Asn1OpenType commonRulesValue = decodeOpenElement(buffer, context, "commonRules");
 
         // commitmentRules
-        matched = context.matchElemTag((short) 0, (short) 32, 16, elemLength, false);
         // The third SEQUENCE element is decoded as CommitmentRules, with the length found by
         // matchElemTag passed on.
-        if (matched) {
-            commitmentRules = new CommitmentRules();
-            commitmentRules.decode(buffer, true, elemLength.value);
+        CommitmentRules commitmentRulesValue;
+        if (context.matchElemTag((short) 0, (short) 32, 16, elemLength, false)) {
+            commitmentRulesValue = new CommitmentRules();
+            commitmentRulesValue.decode(buffer, true, elemLength.value);
         }
         else throw new Asn1MissingRequiredException(buffer, "commitmentRules");
 
         // signPolExtensions
-        matched = context.matchElemTag((short) 0, (short) 32, 16, elemLength, false);
         // Any fourth SEQUENCE element is read as signPolExtensions; when the content ends after
-        // commitmentRules, the field stays null.
-        if (matched) {
-            signPolExtensions = new SignPolExtensions();
-            signPolExtensions.decode(buffer, true, elemLength.value);
-        }
-
-        // If content still remains and starts with another SEQUENCE tag, that element is rejected
-        // with Asn1SeqOrderException; a leftover element with any other tag is not checked.
+        // commitmentRules, the field is stored as null.
+        SignPolExtensions signPolExtensionsValue = null;
+        if (context.matchElemTag((short) 0, (short) 32, 16, elemLength, false)) {
+            signPolExtensionsValue = new SignPolExtensions();
+            signPolExtensionsValue.decode(buffer, true, elemLength.value);
+        }
+
+        // No field can follow signPolExtensions, so any element still left in the content is
+        // rejected with Asn1SeqOrderException whatever its tag. Only the EOC that closes a
+        // SEQUENCE of -9999 length may remain here.
         if (!context.expired()) {
-            tag = buffer.peekTag();
-            if (tag.equals((short) 0, (short) 32, 16) ||
-                    tag.equals((short) 0, (short) 32, 16) ||
-                    tag.equals((short) 0, (short) 32, 16) ||
-                    tag.equals((short) 0, (short) 32, 16))
+            Asn1Tag tag = buffer.peekTag();
+            if (length != -9999 || !isEndOfContents(tag))
                 throw new Asn1SeqOrderException();
         }
         // Consumes the EOC tag that closes a SEQUENCE of -9999 length.
         if (explicit && length == -9999) matchTag(buffer, Asn1Tag.EOC);
+
+        signingPeriod = signingPeriodValue;
+        commonRules = commonRulesValue;
+        commitmentRules = commitmentRulesValue;
+        signPolExtensions = signPolExtensionsValue;
     }
 
     @Override
     public int encode(Asn1BerEncodeBuffer buffer, boolean explicit)
         throws Asn1Exception
     {
-        // Fields go in reverse order because the buffer fills back to front; signPolExtensions
-        // writes its own SEQUENCE header and gets no extra tag here.
+        // Every required field is checked before anything is written, so a missing one leaves the
+        // buffer untouched. Fields then go in reverse order because the buffer fills back to
+        // front; signPolExtensions writes its own SEQUENCE header and gets no extra tag here.
+        checkRequired();
         int totalLength = 0;
 
         if (signPolExtensions != null) {
             totalLength += signPolExtensions.encode(buffer, true);
         }
 
-        if (commitmentRules != null) {
-            totalLength += commitmentRules.encode(buffer, true);
-        }
-        else throw new Asn1MissingRequiredException("commitmentRules");
-
-        if (commonRules != null) {
-            totalLength += commonRules.encode(buffer, true);
-        }
-        else throw new Asn1MissingRequiredException("commonRules");
-
-        if (signingPeriod != null) {
-            totalLength += signingPeriod.encode(buffer, true);
-        }
-        else throw new Asn1MissingRequiredException("signingPeriod");
+        totalLength += commitmentRules.encode(buffer, true);
+        totalLength += commonRules.encode(buffer, true);
+        totalLength += signingPeriod.encode(buffer, true);
 
         // Example: field encodings of 30, 40 and 50 bytes with no extensions give 120 content
         // bytes, and a 2-byte SEQUENCE header makes the result 122.
         if (explicit) totalLength += buffer.encodeTagAndLength(Asn1Tag.SEQUENCE, totalLength);
         return totalLength;
+    }
+
+    /**
+     * Returns whether tag is the universal constructed SEQUENCE tag that all four fields carry.
+     */
+    private static boolean isSequence(Asn1Tag tag) {
+        return tag.equals((short) 0, (short) 32, 16);
+    }
+
+    /**
+     * Returns whether tag is the universal primitive tag 0 that marks end of contents.
+     */
+    private static boolean isEndOfContents(Asn1Tag tag) {
+        return tag.equals((short) 0, (short) 0, 0);
+    }
+
+    /**
+     * Reads the next element whole, tag and length included, for a required field kept as its
+     * encoded SEQUENCE. Empty content or a different tag raises Asn1MissingRequiredException
+     * naming the field.
+     */
+    private static Asn1OpenType decodeOpenElement(Asn1BerDecodeBuffer buffer, Asn1BerDecodeContext context, String fieldName)
+        throws Asn1Exception, IOException
+    {
+        if (context.expired() || !isSequence(buffer.peekTag()))
+            throw new Asn1MissingRequiredException(buffer, fieldName);
+        Asn1OpenType element = new Asn1OpenType();
+        element.decode(buffer, true, 0);
+        return element;
+    }
+
+    /**
+     * Throws Asn1MissingRequiredException for the first absent required field, checked in the
+     * order commitmentRules, commonRules, then signingPeriod.
+     */
+    private void checkRequired() throws Asn1Exception {
+        if (commitmentRules == null) throw new Asn1MissingRequiredException("commitmentRules");
+        if (commonRules == null) throw new Asn1MissingRequiredException("commonRules");
+        if (signingPeriod == null) throw new Asn1MissingRequiredException("signingPeriod");
     }
 
     @Override
